The start and error settings of a launch are written out three times in the base presenter, once for each kind of use case, and the copies have drifted. A completable or single launch can switch the loading state off with `loading` or `disableInteraction` and keep its start callback, but a flowable launch has neither, so its author must restate the callback through `onStart(false) { ... }`. Please make these settings behave the same for all three kinds of launch and define them in one place, so that they cannot drift again. Existing presenters must keep compiling and see the same view states and callbacks.

`CompletableBuilder`, `FlowableBuilder` and `SingleBuilder` each hold their own `LceViewDelegate`, their own `onStart` and `onError` callbacks with the flags `onStartEnabled` and `onErrorEnabled`, and their own setters and aliases for them. Each observer then repeats the same handling: if the flag is set, switch the view state, and afterwards run the callback. Only the value event and the completion event really differ between the three.

The duplication has already produced a difference that callers feel. `CompletableBuilder` and `SingleBuilder` have `loading(enabled)`, which changes `onStartEnabled` alone, and `disableInteraction`, which forwards to it. `FlowableBuilder` has neither, although it has the same flag and reads it in the same way. Nothing about a stream explains the gap. If anything, a stream needs the switch more, because its items never end the loading state.

The missing function matters because `setOnStart` replaces both the flag and the callback. Take a flowable block that contains `onStart { track() }` followed by `onStart(false)`. The second call sets the flag to false, but it also puts the empty default in place of `track()`, so the callback is lost. The author has to write `onStart(false) { track() }` instead. With `loading(false)` as the second call, the flag becomes false and `track()` stays. Today that line does not resolve against `FlowableBuilder`.

The cheapest remedy is to copy `loading` and `disableInteraction` into `FlowableBuilder`. That closes today's gap but adds to the cause, since the next setting would again have to be written in three places. I prefer to give the three builders a common superclass that owns everything about start and error. I call it `LceBuilder`, after the delegate it wraps.

The body of `CompletableBuilder` is already the most complete and best commented version of these settings, so it becomes `LceBuilder` once `onComplete` is taken out. The comments on the flags, on the last setter call winning and on `loading` then describe the shared code, which is where they belong. `CompletableBuilder` itself shrinks to the `onComplete` callback, its flag, its setter and alias, and the observer.

Visibility needs some care. `LceViewDelegate` is a protected nested class, while the builders are public, so a protected property of that type in a public superclass would expose a less visible type and fail to compile. I therefore keep `viewStateHelper` private in `LceBuilder` and give subclasses three protected functions: `dispatchStart`, `dispatchContent` and `dispatchError`. This is also the better boundary, because a subclass can no longer touch the view state without going through the flag check.

`dispatchStart` and `dispatchError` read their own flags and callbacks. `dispatchContent` cannot, because its flag and callback belong to `onComplete` in two builders and to `onSuccess` in the third, so it takes them as arguments. For a single, the callback argument is a small lambda that passes the value on to `onSuccess`. All three functions change the view state first and run the callback second, as the observers do now, so a callback can still overwrite what the delegate has just shown.

The flowable subscriber has one extra obligation. Its `onStart` must call `super.onStart()`, which requests the items, and that call has to stay ahead of everything else. It remains in the subscriber, with `dispatchStart()` right after it, so `LceBuilder` needs no knowledge of Flowable demand. The `onNext` path is not involved: it has no flag and does not change the view state.

I considered a second superclass for `onComplete`, since the completable and flowable builders both have it. That would save one flag, one callback and two short functions at the price of another level of inheritance, and the two copies agree today. I leave it in each builder. I also leave `onLoading`, `onProgress` and `onFailure` in `SingleBuilder`. They are only other names for settings the other builders already offer, so their absence there takes away no behaviour.

There is also a practical reason to add few names. A builder is the implicit receiver of the whole block, including the callbacks written inside it. If some presenter declares its own `loading(Boolean)` and calls it unqualified inside a flowable block, the call will now resolve to the builder. Completable and single blocks already work that way, and such a clash is probably rare, but a search through the flowable launches for those two names is still worth doing.

For existing callers, the public functions keep their names, parameter names, defaults and order; some of them are simply inherited now. `CollectEmailPresenter`, for example, uses `onStart(false)`, `onSuccess(false)` and `onError(false)` with callbacks on a single launch. The first and third now come from `LceBuilder` and the second stays in `SingleBuilder`, so the delegate is still skipped for all three events while the callbacks run. The constructors still take one function returning the view, so `BasePresenter.CompletableBuilder { view }` in `BasePresenterTest` still compiles.

Two traces show the effect. A single launched with the defaults that yields `"A"` calls `showLoading` and the start callback, then `showContent` and `onSuccess("A")`, both under the present code and under the new code. A flowable that emits 1 and 2 and then completes, with `onStart { track() }` and `loading(false)`, now runs `track()`, passes 1 and 2 to `onNext`, and shows content on completion, with no loading state at any point.

The error path has an edge that the move must not blur. With `onErrorEnabled` false, nothing on the view changes, so a loading state shown at the start stays until the callback deals with it. That holds for all three builders, and the comment that says so moves into `dispatchError`, where it covers each of them. `loading(false)` affects the start only, so a flowable that fails after it still shows its error.

The tests should pin down the new setting and the shared order. For a flowable builder, `loading(false)` after `onStart { ... }` must give no `showLoading` call while the callback runs once, and items must still arrive, which proves that the request in `super.onStart()` survives. `disableInteraction(true)` after `loading(false)` must bring loading back. For each builder, one case per event with the flag on should check that the view call precedes the callback, and one with the flag off should check that only the callback runs.

@@ -233,23 +233,21 @@
       useCase.launchSingleWithParams(params, apply)
 
   /**
-   * Collects the DSL settings for one Completable launch. view is called on each event, not at
-   * construction.
-   */
-  class CompletableBuilder(
-      private val view: () -> MvpView
+   * Holds the start and error settings that every kind of launch shares, and switches the view
+   * state for the builders that extend it. view is called on each event, not at construction.
+   */
+  abstract class LceBuilder(
+      view: () -> MvpView
   ) {
     private val viewStateHelper = LceViewDelegate(view)
 
     // The defaults are no-ops, so an unconfigured builder only switches the view state.
     private var onStart: () -> Unit = {}
-    private var onComplete: () -> Unit = {}
     private var onError: (Throwable) -> Unit = {}
 
     // Each flag gates only the LceViewDelegate call for its event; the matching callback runs
     // whether the flag is true or false.
     private var onStartEnabled = true
-    private var onCompleteEnabled = true
     private var onErrorEnabled = true
 
     // Each setter replaces both flag and callback, so the last call wins. For example,
@@ -260,11 +258,6 @@
       this.onStart = onStart
     }
 
-    fun setOnComplete(enabled: Boolean = true, onComplete: () -> Unit = {}) {
-      this.onCompleteEnabled = enabled
-      this.onComplete = onComplete
-    }
-
     fun setOnError(enabled: Boolean = true, onError: (Throwable) -> Unit = {}) {
       this.onErrorEnabled = enabled
       this.onError = onError
@@ -274,8 +267,6 @@
     fun onStart(enabled: Boolean = true, onStart: () -> Unit = {}) = setOnStart(enabled, onStart)
 
     fun onError(enabled: Boolean = true, onError: (Throwable) -> Unit = {}) = setOnError(enabled, onError)
-
-    fun onComplete(enabled: Boolean = true, onComplete: () -> Unit = {}) = setOnComplete(enabled, onComplete)
 
     /**
      * Turns the loading state on start on or off and keeps the onStart callback. The loading
@@ -289,31 +280,62 @@
     // callback still runs.
     fun disableInteraction(disabled: Boolean) = loading(disabled)
 
+    // In each dispatch function the view state changes before the callback runs, so a callback can
+    // overwrite what the delegate just showed.
+    protected fun dispatchStart() {
+      if (onStartEnabled) {
+        viewStateHelper.showLoading()
+      }
+      onStart.invoke()
+    }
+
+    // The flag and callback come from the builder's own terminal event, onComplete or onSuccess.
+    protected fun dispatchContent(enabled: Boolean, callback: () -> Unit) {
+      if (enabled) {
+        viewStateHelper.showContent()
+      }
+      callback.invoke()
+    }
+
+    protected fun dispatchError(e: Throwable) {
+      // With onErrorEnabled false, nothing on the view changes here. A loading state shown by
+      // dispatchStart then stays until the callback changes it.
+      if (onErrorEnabled) {
+        viewStateHelper.showError(e)
+      }
+      onError.invoke(e)
+    }
+  }
+
+  /**
+   * Collects the DSL settings for one Completable launch: the shared ones plus onComplete.
+   */
+  class CompletableBuilder(
+      view: () -> MvpView
+  ) : LceBuilder(view) {
+    private var onComplete: () -> Unit = {}
+
+    private var onCompleteEnabled = true
+
+    fun setOnComplete(enabled: Boolean = true, onComplete: () -> Unit = {}) {
+      this.onCompleteEnabled = enabled
+      this.onComplete = onComplete
+    }
+
+    fun onComplete(enabled: Boolean = true, onComplete: () -> Unit = {}) = setOnComplete(enabled, onComplete)
+
     fun asCompletableObserver(): DisposableCompletableObserver {
       return object : DisposableCompletableObserver() {
         override fun onStart() {
-          // The view state changes before the callback runs, so a callback can overwrite what the
-          // delegate just showed.
-          if (onStartEnabled) {
-            viewStateHelper.showLoading()
-          }
-          this@CompletableBuilder.onStart.invoke()
+          dispatchStart()
         }
 
         override fun onComplete() {
-          if (onCompleteEnabled) {
-            viewStateHelper.showContent()
-          }
-          this@CompletableBuilder.onComplete.invoke()
+          dispatchContent(onCompleteEnabled, this@CompletableBuilder.onComplete)
         }
 
         override fun onError(e: Throwable) {
-          // With onErrorEnabled false, nothing on the view changes here. A loading state shown by
-          // onStart then stays until the callback changes it.
-          if (onErrorEnabled) {
-            viewStateHelper.showError(e)
-          }
-          this@CompletableBuilder.onError.invoke(e)
+          dispatchError(e)
         }
       }
     }
@@ -324,37 +346,17 @@
    * touches the view state.
    */
   class FlowableBuilder<T>(
-      private val view: () -> MvpView
-  ) {
-    private val viewStateHelper = LceViewDelegate(view)
-
-    private var onStart: () -> Unit = {}
+      view: () -> MvpView
+  ) : LceBuilder(view) {
     private var onNext: (T) -> Unit = {}
     private var onComplete: () -> Unit = {}
-    private var onError: (Throwable) -> Unit = {}
-
-    private var onStartEnabled = true
-    private var onErrorEnabled = true
+
     private var onCompleteEnabled = true
-
-    fun setOnStart(enabled: Boolean = true, onStart: () -> Unit = {}) {
-      this.onStartEnabled = enabled
-      this.onStart = onStart
-    }
 
     fun setOnComplete(enabled: Boolean = true, onComplete: () -> Unit = {}) {
       this.onCompleteEnabled = enabled
       this.onComplete = onComplete
     }
-
-    fun setOnError(enabled: Boolean = true, onError: (Throwable) -> Unit = {}) {
-      this.onErrorEnabled = enabled
-      this.onError = onError
-    }
-
-    fun onStart(enabled: Boolean = true, onStart: () -> Unit = {}) = setOnStart(enabled, onStart)
-
-    fun onError(enabled: Boolean = true, onError: (Throwable) -> Unit = {}) = setOnError(enabled, onError)
 
     fun onComplete(enabled: Boolean = true, onComplete: () -> Unit = {}) = setOnComplete(enabled, onComplete)
 
@@ -370,10 +372,7 @@
           // DisposableSubscriber's onStart requests an unbounded number of items; without this
           // call the Flowable would deliver nothing to onNext.
           super.onStart()
-          if (onStartEnabled) {
-            viewStateHelper.showLoading()
-          }
-          this@FlowableBuilder.onStart.invoke()
+          dispatchStart()
         }
 
         /**
@@ -386,17 +385,11 @@
         }
 
         override fun onComplete() {
-          if (onCompleteEnabled) {
-            viewStateHelper.showContent()
-          }
-          this@FlowableBuilder.onComplete.invoke()
+          dispatchContent(onCompleteEnabled, this@FlowableBuilder.onComplete)
         }
 
         override fun onError(e: Throwable) {
-          if (onErrorEnabled) {
-            viewStateHelper.showError(e)
-          }
-          this@FlowableBuilder.onError.invoke(e)
+          dispatchError(e)
         }
       }
     }
@@ -406,36 +399,16 @@
    * Same pattern for Single, with onSuccess as the terminal value event and extra alias names.
    */
   class SingleBuilder<T>(
-      private val view: () -> MvpView
-  ) {
-    private val viewStateHelper = LceViewDelegate(view)
-
-    private var onStart: () -> Unit = {}
+      view: () -> MvpView
+  ) : LceBuilder(view) {
     private var onSuccess: (T) -> Unit = {}
-    private var onError: (Throwable) -> Unit = {}
-
-    private var onStartEnabled = true
+
     private var onSuccessEnabled = true
-    private var onErrorEnabled = true
-
-    fun setOnStart(enabled: Boolean = true, onStart: () -> Unit = {}) {
-      this.onStartEnabled = enabled
-      this.onStart = onStart
-    }
 
     fun setOnSuccess(enabled: Boolean = true, onSuccess: (T) -> Unit = {}) {
       this.onSuccessEnabled = enabled
       this.onSuccess = onSuccess
     }
-
-    fun setOnError(enabled: Boolean = true, onError: (Throwable) -> Unit = {}) {
-      this.onErrorEnabled = enabled
-      this.onError = onError
-    }
-
-    fun onStart(enabled: Boolean = true, onStart: () -> Unit = {}) = setOnStart(enabled, onStart)
-
-    fun onError(enabled: Boolean = true, onError: (Throwable) -> Unit = {}) = setOnError(enabled, onError)
 
     fun onSuccess(enabled: Boolean = true, onSuccess: (T) -> Unit = {}) = setOnSuccess(enabled, onSuccess)
 
@@ -450,20 +423,10 @@
 
     fun onFailure(enabled: Boolean = true, onError: (Throwable) -> Unit = {}) = setOnError(enabled, onError)
 
-    /** As in CompletableBuilder. */
-    fun loading(enabled: Boolean) {
-      onStartEnabled = enabled
-    }
-
-    fun disableInteraction(disabled: Boolean) = loading(disabled)
-
     fun asSingleObserver(): DisposableSingleObserver<T> {
       return object : DisposableSingleObserver<T>() {
         override fun onStart() {
-          if (onStartEnabled) {
-            viewStateHelper.showLoading()
-          }
-          this@SingleBuilder.onStart.invoke()
+          dispatchStart()
         }
 
         /**
@@ -471,17 +434,11 @@
          * passed to the callback, which takes T.
          */
         override fun onSuccess(t: T & Any) {
-          if (onSuccessEnabled) {
-            viewStateHelper.showContent()
-          }
-          this@SingleBuilder.onSuccess.invoke(t)
+          dispatchContent(onSuccessEnabled) { this@SingleBuilder.onSuccess.invoke(t) }
         }
 
         override fun onError(e: Throwable) {
-          if (onErrorEnabled) {
-            viewStateHelper.showError(e)
-          }
-          this@SingleBuilder.onError.invoke(e)
+          dispatchError(e)
         }
       }
     }
